A system message carries both a raw `time` and a preformatted `timeStr`, but nothing connects them. When the server leaves `timeStr` empty or missing, the message list has no time to show, even though `time` is right there. Each screen would have to format it itself and guess whether the value is in seconds or milliseconds.

Each message should be able to give its own display time:
- Use the server's `timeStr` whenever it has real text.
- Otherwise format `time` with a sensible default pattern, or with a pattern the caller asks for.
- Give nothing when neither value is set.

The innermost class, DataBean, is a plain Gson bean for one system message. Among its fields are `long time` and `String timeStr`, and its own comment says they are stored separately and that nothing derives one from the other. The getters hand back exactly what the JSON held. A list item that binds to the message gets `timeStr` as sent, or null when the server omitted it. The numeric `time` is only useful to code willing to format it by hand.

As far as I know, the model fills these beans from JSON through `GsonUtils.fromLocalJson(jsonStr, SystemListBean.class)`. The list items are bound through a data-binding class whose view model is `SystemListBean.DataBeanX.DataBean`. So the bean is already the object the layout talks to. The natural place for "what time text does this message show" is the bean itself, not each adapter or activity that happens to render it.

Two things make formatting awkward for callers today. The first is choosing between the two fields: `timeStr` should win when the server bothered to send it, because that text may be relative ("yesterday") or localised in ways the client cannot reproduce. The second is the unit of `time`. Nothing in the class says whether it holds seconds or milliseconds. Backends commonly send epoch seconds, and a caller that feeds seconds straight into `new Date(...)` lands in January 1970.

I add a `getTimeMillis()` that settles the unit once. Values of zero or below mean "not set" and give 0. A positive value below a limit of 100000000000 is taken as seconds and multiplied by 1000. Anything at or above the limit is returned as milliseconds. The limit works for both units. 100000000000 milliseconds falls in 1973, so no real millisecond timestamp of a current message is below it. 100000000000 seconds is thousands of years ahead, so no real seconds timestamp reaches it. The multiplication cannot overflow, because the largest value it sees is below 10^11, giving less than 10^14.

On top of that come two display methods. `getDisplayTime()` uses a default pattern, `DEFAULT_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm". `getDisplayTime(String pattern)` lets a caller ask for a different `SimpleDateFormat` pattern. Both return `timeStr` unchanged whenever it holds anything other than whitespace. Otherwise they format `getTimeMillis()` in the device's default locale and time zone. They return null when there is neither a usable `timeStr` nor a positive `time`.

Null, rather than some placeholder text, matches how the String getters in the bean behave for missing data. Data binding already renders null text as an empty view.

I considered simply making `getTimeStr()` fall back to the formatted time. That would be the least code for the layout. But it changes what an existing getter returns, and Gson and any caller comparing or re-serialising the bean would see values the server never sent. Keeping `getTimeStr()` as the raw field and adding separate methods leaves every current caller getting exactly what it gets today.

I also considered filling `timeStr` inside `setTime`. Gson does not go through setters, so that would not even run for parsed data. It would also make the result depend on field order.

A formatter kept as an instance field is out too. `SimpleDateFormat` is not thread-safe, and Gson would try to serialise a non-static, non-transient field of the bean. Creating the formatter per call is cheap enough for a list row. The new constants are static, so Gson's default exclusion of static fields keeps them out of any JSON.

Some worked values:
- `time` is 1700000000 and `timeStr` is null. Today `getTimeStr()` gives null and the row shows nothing. Now `getTimeMillis()` gives 1700000000000, and `getDisplayTime()` in a UTC default zone gives "2023-11-14 22:13".
- `time` arrives as 1700000000000, already milliseconds. `getTimeMillis()` leaves it alone, and the display text is the same.
- `timeStr` is "3 minutes ago". Both display methods return "3 minutes ago" whatever `time` holds.
- `timeStr` is "   ". It counts as blank, so the formatted time is used instead.
- `time` is 0 and `timeStr` is null. The result is null.

For the pattern argument, a null or blank pattern falls back to the default, so callers can pass a configurable value without checking it first. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and say so in the method comment. Silently swallowing it would hide a programming error in the caller. The pattern only matters when `timeStr` is absent, because the server text always wins. The overload's comment states this, so nobody is surprised that a custom pattern appears to be ignored.

For data binding, `getDisplayTime()` reads as a bindable `displayTime` property on the view model. The item layout can switch to it later without touching any Java code. The overload with a parameter is not a property getter and does not interfere. `BaseCustomViewModel` probably does not define anything named `getDisplayTime` or `getTimeMillis`. I should still check that before relying on the names, since a clash there would silently change which method binding picks up.

The stale comments need mending. DataBean's comment currently claims nothing derives one time field from the other, which stops being true, so it now describes the fallback. The file header gets a sentence saying each item can produce display text for its time and prefers the server's `timeStr`. The header's statement that both levels' getters return null until set remains accurate and stays. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library and placed beside the existing `java.util.List` import.

A test should pin the following:
- The seconds/milliseconds split on both sides of the limit: 99999999999 is multiplied, 100000000000 is not.
- Zero and negative `time` give 0 and a null display.
- `timeStr` takes precedence, including over an explicit pattern, and whitespace-only `timeStr` is ignored.
- A null pattern behaves like the default.

Because the output depends on the default time zone, the test should set `TimeZone.setDefault` to UTC around its assertions, or compare against a `SimpleDateFormat` built the same way. That keeps the expected strings such as "2023-11-14 22:13" stable on any machine.

@@ -2,13 +2,17 @@
  * Holds a system-message list nested two levels deep: the outer data holds a DataBeanX whose own
  * data is the list, so callers reach the items through getData().getData(). Each item extends
  * BaseCustomViewModel so it can be used wherever that base type is expected. Neither level creates
- * its list or object, so both getters return null until set.
+ * its list or object, so both getters return null until set. Each item can also produce display
+ * text for its time, preferring the server's timeStr and otherwise formatting the numeric time.
  */
 package com.telrotro.message.bean;
 
 import com.telrotro.base.bean.BaseCustomViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息列表
@@ -42,10 +46,22 @@
         }
 
         /**
-         * One message; time and timeStr are stored separately, and nothing here derives one from
-         * the other.
+         * One message; time and timeStr are stored separately as sent. getTimeStr() returns the
+         * raw field, while getDisplayTime() falls back to formatting time when timeStr is blank.
          */
         public static class DataBean extends BaseCustomViewModel {
+
+            /**
+             * Pattern used by getDisplayTime() when the server sends no usable timeStr.
+             */
+            public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Values of time below this are taken as seconds since the epoch, values at or above
+             * it as milliseconds. 100000000000 ms falls in 1973 and 100000000000 s lies thousands
+             * of years ahead, so real timestamps of either unit land on the right side.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
 
             private int id;
             private String title;
@@ -103,6 +119,51 @@
                 this.timeStr = timeStr;
             }
 
+            /**
+             * Returns time as milliseconds since the epoch, converting from seconds when the value
+             * is too small to be milliseconds. Returns 0 when time is not set or not positive.
+             */
+            public long getTimeMillis() {
+                if ( time <= 0 ) {
+                    return 0;
+                }
+                if ( time < SECONDS_LIMIT ) {
+                    return time * 1000L;
+                }
+                return time;
+            }
+
+            /**
+             * Text to show for this message's time: timeStr as sent when it holds more than
+             * whitespace, otherwise time formatted with DEFAULT_TIME_PATTERN in the device's
+             * default locale and time zone. Returns null when neither is available.
+             */
+            public String getDisplayTime() {
+                return getDisplayTime( DEFAULT_TIME_PATTERN );
+            }
+
+            /**
+             * Same as getDisplayTime() but formats time with the given SimpleDateFormat pattern;
+             * a null or blank pattern falls back to DEFAULT_TIME_PATTERN. timeStr still wins when
+             * present, so the pattern only applies to the fallback. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public String getDisplayTime( String pattern ) {
+                if ( timeStr != null && timeStr.trim().length() > 0 ) {
+                    return timeStr;
+                }
+                long millis = getTimeMillis();
+                if ( millis <= 0 ) {
+                    return null;
+                }
+                String usePattern = pattern;
+                if ( usePattern == null || usePattern.trim().length() == 0 ) {
+                    usePattern = DEFAULT_TIME_PATTERN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat( usePattern, Locale.getDefault() );
+                return format.format( new Date( millis ) );
+            }
+
             public int getStatus() {
                 return status;
             }
